Removing a downloaded surah from the favorites list can leave the list disagreeing with what is on disk. If the list changes while the delete dialog is open, the answer marks whichever row now sits at the old position, or crashes when that position no longer exists. If the reciter folder changes, the wrong reciter's file is targeted. If the file cannot be deleted, the row still goes back to offering a download. Removal should affect only the surah and reciter the dialog was opened for, and a row should stay downloaded while its file remains.

The removal happens in onCancel of DeleteConfirmCallback. It dismisses the dialog, builds a path from model.surahNo and adapter.reciterFolder, deletes the file if it exists, then sets downloaded to false on adapter.items[position] and redraws. So the file is chosen by the model, while the row is chosen by an index. Those two agree only as long as the list has not moved since the position was captured.

The class header says each bind attaches listeners with the current position, so that number is a snapshot. A dialog can stay open for a long time, and the adapter gives no promise that items keeps its order or length meanwhile. The same goes for the folder: it is read from the adapter when the user answers, not when the question is asked.

Take a list holding surahs 18, 36 and 67, all downloaded, with the dialog opened for 36 at position 1. If 18 leaves the list before the answer, the present lines delete the file for 36 but clear the flag on items[1], which is now 67. Surah 67 then offers a download although its file is still there, and 36 still claims to be downloaded although its file is gone. Looking the row up by surah number finds 36 at index 0 and leaves 67 alone.

The end of the list is worse. With the dialog opened for 67 at position 2 and the list shrunk to two rows, the present code deletes the file and then throws an IndexOutOfBoundsException on items[2]. With the lookup, 67 is cleared at its new index if it is still listed. If it was the row that left, the loop simply matches nothing.

The third fault is the ignored result of file.delete(). That call returns false on failure rather than throwing, and the flag is reset regardless. The row then invites the user to download a file that is still on the device, and gives them no direct way to try the removal again. I want the flag to change only when the file is really gone. Testing for a false result together with file.exists() does this: a file that was never there also makes delete() return false, but exists() is false too, so the flag is still reset and the download button comes back as it does today.

For the folder, I copy adapter.reciterFolder into the callback when it is constructed. The delete listener probably builds the callback at the moment it shows the dialog, which is worth checking, but even if it does so slightly earlier the value belongs to the row that was bound. The path then always refers to the reciter the user was asked about. If the adapter has since moved to another folder, its rows describe other files, so markRemoved returns before touching any of them.

Setting model.downloaded directly would be shorter, and it would work as long as the same objects stay in the list. But items can be reassigned to a new list, and a reload could hold fresh models for the same surahs; the flag would then land on an object nobody draws. A bounds check on position would stop the crash and still mark the wrong row. Comparing surahNo handles both cases. I clear every match instead of stopping at the first, because two rows for one surah in one folder would share a single file.

The lookup goes into the adapter as a private function, since it works on items and reciterFolder and ends with notifyDataSetChanged; a nested class can call it. FavoriteSurahDeleteListener constructs the callback with adapter, model and position, so all three parameters stay in the same order. The position is no longer read, so it becomes a plain parameter with the unused warning suppressed, and the class comment says why. The deletion also stays in onCancel, because the dialog's button wiring is outside this problem.

What a user notices is small. In the ordinary case the row switches to the download button exactly as before. When a deletion fails, the dialog closes and the row stays as it was, with the remove button still available. I add no message for that case, since the row itself now tells the truth and new wording would be a separate decision.

Tests should pin down the shifted list, the shortened list and a replacement list with new model objects for the same surahs. They should also cover a folder change between opening and answering: the old folder's file goes and the new rows keep their flags. For the disk side, a file that refuses deletion must leave downloaded true, and a missing file must still reset it. One way to force the refusal is to put a non-empty directory at the track path, because File.delete() returns false for it and exists() stays true.

@@ -4,7 +4,8 @@
  * downloading, downloadPercentage and downloadTimeLeft. Listeners change those flags on items and
  * call notifyDataSetChanged, and getView redraws from them. Each bind attaches new listeners with
  * the current position. resetDownloadState lets other code clear a row's in-progress state by its
- * track URL.
+ * track URL. A confirmed removal finds its rows by surah number instead, because the list may have
+ * changed while the dialog was open.
  */
 package app.audio.list
 
@@ -51,6 +52,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Clears downloaded on every row of the removed surah and redraws the list. Rows are matched by
+     * surah number, so it does not matter whether they moved or were replaced by new models. If the
+     * adapter has switched to another reciter folder since, its rows describe other files and are
+     * left unchanged.
+     */
+    private fun markRemoved(removed: FavoriteSurahModel, folder: String) {
+        if (folder != reciterFolder) {
+            return
+        }
+        for (item in items) {
+            if (item.surahNo == removed.surahNo) {
+                item.downloaded = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(i: Int): Any = items[i]
@@ -195,29 +214,33 @@
     }
 
     /**
-     * Carries the adapter, model and position into the dialog callbacks so the handler that runs
-     * can act on that row.
+     * Carries the adapter and model into the dialog callbacks so the handler that runs can act on
+     * that surah. The position is accepted but not used: the list can change while the dialog is
+     * open, and the index may then belong to another row or to none.
      */
     class DeleteConfirmCallback(
         private val adapter: FavoriteSurahsAdapter,
         private val model: FavoriteSurahModel,
-        private val position: Int
+        @Suppress("UNUSED_PARAMETER") position: Int
     ) : UiUtils.DialogListener {
+
+        // kept from the start, so the answer applies to the reciter the user was asked about
+        private val reciterFolder: String = adapter.reciterFolder
+
         override fun onConfirm(dialog: Dialog) {
             dialog.dismiss()
         }
 
         override fun onCancel(dialog: Dialog) {
             dialog.dismiss()
-            // The path is built the same way as in the download listener. If no file exists,
-            // deletion is skipped and only the downloaded flag is reset, which brings back the
-            // download button.
-            val file = File(UiUtils.getTrackFilePath(model.surahNo, adapter.reciterFolder))
-            if (file.exists()) {
-                file.delete()
-            }
-            adapter.items[position].downloaded = false
-            adapter.notifyDataSetChanged()
+            // The path is built the same way as in the download listener. If no file exists, only
+            // the downloaded flag is reset, which brings back the download button. If the file is
+            // still there after the attempt, the row stays downloaded and keeps its remove button.
+            val file = File(UiUtils.getTrackFilePath(model.surahNo, reciterFolder))
+            if (!file.delete() && file.exists()) {
+                return
+            }
+            adapter.markRemoved(model, reciterFolder)
         }
     }
 }
